PrintAdapter's getView does too much inline. It wires up the row's three views field by field, and on every bind it allocates a brand-new anonymous click listener for the uncheck icon. That is wasteful while scrolling the print queue and makes the method harder to read. getCount also has a branch that returns the same value either way.

Please simplify the adapter without changing its behaviour. Tapping the uncheck icon must still cancel the row it is currently bound to, and only while editing is on. Counts, badges and image loading stay exactly as they are.

Right now getView mixes three jobs. When convertView is null, it builds a HolderView by hand with three findViewById calls and stores it as the tag. It then binds the image and the copy-count badge. Finally it installs a fresh anonymous View.OnClickListener on holder.uncheck. That listener captures the final position, checks isEdit and calls mContext.CancelSelect(position). A new listener object is created for every row on every bind, including every recycled row during a scroll. The closure exists only to carry one int, so these allocations are pure overhead. The comment above the listener has to explain why rebinding is needed for recycled views.

The simpler shape is one listener for the whole adapter, held in a field. The row's position is stored on the icon with setTag at bind time. The listener reads it back with (Integer) view.getTag() and keeps the same isEdit guard before calling CancelSelect. isEdit is read when the tap happens, not when the listener is created, so setEdit(false) and setEdit(true) still take effect immediately without a rebind. The activity toggles the adapter that way around its edit mode, and that keeps working.

I considered letting HolderView implement OnClickListener and keep its own position field. That still puts one listener per holder and spreads the click logic into the holder. A single field-level listener keeps the click handling in one place, next to isEdit, which it depends on. The tag approach is safe because nothing else sets a tag on the uncheck ImageView. Glide sets its request tag on holder.photo, not on the icon, so the two do not clash.

The holder wiring also belongs with the holder. HolderView gains a constructor that takes the inflated item view and looks up print_image, uncheck and photo_sheets itself. getView then shrinks to inflating the layout, constructing the holder from it and calling setTag. The lookups and casts are unchanged; they just move. The holder is now created after inflation instead of before, which has no visible effect because nothing reads it in between.

getCount returns 0 when list.size() is 0 and list.size() otherwise, which is the same number either way. Returning list.size() directly gives identical results for every list, including the empty one.

Take a row first bound at position 3 and later recycled for position 7. Today the first bind creates a listener capturing 3. The second bind replaces it with a new listener capturing 7, and a tap calls CancelSelect(7) if isEdit is true. With the change, the first bind sets the icon's tag to 3 and attaches the shared listener. The second bind overwrites the tag with 7 and attaches the same listener again, so a tap also calls CancelSelect(7). With isEdit false, both versions return before calling anything. The only difference is that scrolling through fifty rows no longer creates fifty listener objects.

The rest stays as it is: the uncheck visibility, the NormalPrint-only badge visibility, the Glide call, the copy-count text taken from Intergerlist at the row's index, and the 60 alpha on the badge background. The field holder keeps its name and type. The comment above the listener currently says each rebind installs a fresh listener, which would become false. It needs to say instead that rebinding stores the current position on the icon for the shared listener. The field's own javadoc should note that the position comes from the tag.

A test should bind a row at one position, rebind the same convertView at another, perform a click on the uncheck view and assert that CancelSelect receives the second position. It should check that the click is ignored after setEdit(false) and honoured again after setEdit(true) with no rebind in between. It should also confirm that getCount returns 0 for an empty list and the list size otherwise.

@@ -32,6 +32,19 @@
      * rebinding rows.
      */
     private boolean isEdit = true;
+    /**
+     * One listener shared by every row; the row position is read from the icon's tag, so
+     * recycled views report the row they are currently bound to.
+     */
+    private final View.OnClickListener uncheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!isEdit) {
+                return;
+            }
+            mContext.CancelSelect((Integer) view.getTag());
+        }
+    };
 
     public PrintAdapter(PrintActivity mContext, List<String> list, List<Integer> Intergerlist, String mClass) {
         this.mContext = mContext;
@@ -47,9 +60,6 @@
 
     @Override
     public int getCount() {
-        if (list.size() == 0) {
-            return 0;
-        }
         return list.size();
     }
 
@@ -68,12 +78,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new HolderView();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_print_list, null);
-            holder.photo = (ImageView) convertView.findViewById(R.id.print_image);
-            holder.uncheck = (ImageView) convertView.findViewById(R.id.uncheck);
-            holder.sheets = (TextView) convertView.findViewById(R.id.photo_sheets);
-
+            holder = new HolderView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
@@ -105,17 +111,10 @@
         // Sets the badge background alpha to 60 out of 255.
         holder.sheets.getBackground().setAlpha(60);
 
-        // Rebinding installs a fresh listener with the row's current position, so recycled views
-        // report the right row.
-        holder.uncheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isEdit) {
-                    return;
-                }
-                mContext.CancelSelect(position);
-            }
-        });
+        // Rebinding stores the row's current position on the icon, so the shared listener
+        // reports the right row for recycled views.
+        holder.uncheck.setTag(position);
+        holder.uncheck.setOnClickListener(uncheckListener);
 
 
         return convertView;
@@ -125,6 +124,12 @@
         private ImageView photo;
         private ImageView uncheck;
         private TextView sheets;
+
+        HolderView(View itemView) {
+            photo = (ImageView) itemView.findViewById(R.id.print_image);
+            uncheck = (ImageView) itemView.findViewById(R.id.uncheck);
+            sheets = (TextView) itemView.findViewById(R.id.photo_sheets);
+        }
     }
 
     public void setData(List<String> list, List<Integer> Intergerlist) {
